Login currently makes exactly one attempt. A dropped connection, a timeout or a momentary server error (a 5xx status) leaves the listener with an empty, unparsed Response, even though the same request would very likely succeed a second later. On mobile networks this means many needless login failures.

Login should retry transient failures a few times, with a growing pause between attempts. It should stop at once on any non-5xx error status and stop when the task is cancelled. Callers should be able to tune the number of attempts and the pause, or turn retrying off.

Today `request` builds a `DefaultHttpClient` with 6000 ms connection and socket timeouts and a `StringEntity` holding `{"sysinfo":…}`. It sends a single `HttpPost` to `ApiEndpoint.userLoginKey`. It parses the body only when the status is 200. An `IOException` is logged and swallowed, and the client is shut down in `finally`. Whatever happens, the initialized `Response` is returned and `onPostExecute` hands it to the listener. A 503 or a socket timeout therefore looks exactly like a rejected login to the listener: it receives a `Response` on which only `init()` was called.

The root cause is that success and transient failure share a single path with no second chance. The request itself is a natural candidate for repetition. It carries the same cookie and the same tiny JSON body each time, and it is already sent from a background thread, so waiting there does not block the UI.

I want to treat two outcomes as transient: an `IOException` during execute or during reading of the body, and a status of 500 or more. Any other non-200 status, such as 401 or 404, is a real answer from the server, and repeating it would only delay the callback. For those the loop ends immediately, exactly as the single attempt does now.

Structurally, I keep the entity construction where it is, so the JSON is still built once from `sysInfo` in the background. If it fails, `entity` stays null and every attempt posts without a body, just as today. A `StringEntity` is repeatable, so the same instance can be attached to a fresh `HttpPost` for each attempt. I create a new `HttpPost` per attempt in a helper `sendOnce` instead of reusing one request object. That keeps the cookie and `Charset` header logic in one place. It also lets me call `abort()` on a failed request without affecting the next one.

The helper returns whether another attempt could help. On 200 it parses and returns false. On another status it first consumes the entity. The client keeps a single connection, and a new execute with an unconsumed response would fail, so I call `consumeContent()`, guarded for a null entity. It then returns `statusCode >= 500`. In the `IOException` branch it logs as before, aborts the request to release the connection, and returns true.

The loop lives in `request`. It runs from attempt 1 to `Math.max(1, maxAttempts)`, so a zero or negative setting still sends one request rather than none. It checks `isCancelled()` before each attempt and again after the pause, because `cancel(false)` does not interrupt the sleep. The pause is a small helper around `Thread.sleep`. It returns false on `InterruptedException`, which `cancel(true)` causes, and restores the interrupt flag so the loop stops cleanly. The delay starts at `retryDelayMillis` and doubles after each pause, so with the defaults the waits are 1000 ms and then 2000 ms. The client shutdown stays in `finally`, now wrapping the whole loop, so the client is still released on every path.

I considered letting the runner re-execute a new task on failure, since it already creates tasks. However, the runner only sees a `Response` through the listener and cannot tell a 503 from a 401 or a timeout. That distinction exists only here, at the status code and the exception. Keeping the retry inside the task also means the listener still receives exactly one callback per execute.

The settings follow the existing convention for `sysInfo`: public fields that must be set before execute, because they are read on the background thread. The defaults are three attempts and 1000 ms. This is a behaviour change callers will notice: by default a failing login now takes longer before the callback arrives. In the worst case that is three full timeout periods plus three seconds of pauses. A caller that wants the old single-shot behaviour sets the attempt count to 1. The runner assigns only `listener` and `sysInfo`, so it keeps compiling and gets the defaults.

Two examples. Suppose the server answers 503 once and then 200. Today the listener gets an initialized but unparsed `Response` after one request. With the new code the first attempt consumes the 503 body and reports a retry. After 1000 ms the second attempt parses the 200 body, and the listener gets the parsed `Response`. Suppose instead the server answers 401. Both today and afterwards exactly one request is sent, nothing is parsed, and the initialized `Response` goes to the listener without delay. If every attempt throws an `IOException`, the new code logs three errors, pauses 1000 and 2000 ms, and returns the initialized `Response`, which is the same object the listener gets today after one failure.

An edge case: the same `Response` instance is reused across attempts. Failed attempts never call `parseJson`, so the instance still holds only what `init()` set until a 200 arrives. An `IOException` while reading a 200 body counts as transient and is retried, which is reasonable because nothing was parsed. A task cancelled before the first attempt sends no request at all. `onPostExecute` is not called for cancelled tasks anyway, so the listener sees no difference there.

Tests should pin down several behaviours against a stub server. A 5xx followed by 200 yields a parsed response after two requests. A 4xx yields one request. Persistent network failure yields exactly `maxAttempts` requests. An attempt count of 0 still sends one request. Cancelling during the pause stops further requests. The class and file comments that describe `request` and `doInBackground` need updating to mention the retries, since they currently describe a single post.

@@ -1,8 +1,9 @@
 /*
  * Performs the login request off the main thread and hands the result to a callback.
  * LoginTaskRunner creates a task, sets listener and sysInfo, then executes it with the cookie as
- * the only parameter. doInBackground posts a JSON body to the login endpoint and always yields a
- * Response, which is parsed only on HTTP 200. onPostExecute then passes that Response, on the main
+ * the only parameter. doInBackground posts a JSON body to the login endpoint, retrying network
+ * errors and 5xx statuses up to maxAttempts times, and always yields a Response, which is parsed
+ * only on HTTP 200. onPostExecute then passes that Response, on the main
  * thread, to the listener together with the owning runner.
  */
 package com.brireza.TripleFight.module.service;
@@ -33,6 +34,14 @@
      * body is built in the background.
      */
     public int sysInfo = 0;
+    /**
+     * How many times the login request is sent at most; values below 1 count as 1. A network error
+     * or a 5xx status is retried, any other status ends the attempts. Like sysInfo, it must be set
+     * before execute.
+     */
+    public int maxAttempts = 3;
+    /** Pause in milliseconds before the first retry; it doubles before every further retry. */
+    public long retryDelayMillis = 1000;
 
     LoginTask(LoginTaskRunner owner) {
         this.owner = owner;
@@ -40,7 +49,8 @@
 
     /**
      * key[0] is the cookie and must exist; if it is null or empty, no Cookie header is sent. An
-     * initialized Response comes back even when the call fails or the status is not 200.
+     * initialized Response comes back even when every attempt fails or the status is not 200. A
+     * network error or a 5xx status is retried after a growing pause; other statuses end at once.
      */
     protected Response request(String... key) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -55,29 +65,74 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        Response response = new Response(ApiEndpoint.userLoginKey);
+        response.init();
+
+        int attempts = Math.max(1, maxAttempts);
+        long delay = retryDelayMillis;
+        try {
+            for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    if (!pause(delay) || isCancelled()) {
+                        break;
+                    }
+                    delay *= 2;
+                }
+                if (!sendOnce(httpClient, entity, key[0], response)) {
+                    break;
+                }
+            }
+        } finally {
+            // Runs after the last attempt, whatever its outcome, and shuts down the connections of
+            // the client built for this call.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return response;
+    }
+
+    /**
+     * Sends the login request once and parses response on HTTP 200. Returns true if the failure
+     * looks transient (network error or 5xx status), so that another attempt may help.
+     */
+    private boolean sendOnce(DefaultHttpClient httpClient, StringEntity entity, String cookie,
+            Response response) {
         HttpPost httpPost = new HttpPost(ApiEndpoint.userLoginKey.getUrl());
         httpPost.setEntity(entity);
         httpPost.addHeader("Charset", "UTF-8");
-        if (!TextUtils.isEmpty(key[0])) {
-            httpPost.setHeader("Cookie", key[0]);
+        if (!TextUtils.isEmpty(cookie)) {
+            httpPost.setHeader("Cookie", cookie);
         }
-
-        Response response = new Response(ApiEndpoint.userLoginKey);
-        response.init();
-
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 response.parseJson(EntityUtils.toString(httpResponse.getEntity()));
+                return false;
             }
+            // Release the connection before the client is used for another attempt.
+            if (httpResponse.getEntity() != null) {
+                httpResponse.getEntity().consumeContent();
+            }
+            return statusCode >= 500;
         } catch (IOException e) {
             Logger.error(e);
-        } finally {
-            // Runs on success and on IOException, and shuts down the connections of the client
-            // built for this call.
-            httpClient.getConnectionManager().shutdown();
+            httpPost.abort();
+            return true;
         }
-        return response;
+    }
+
+    /** Waits before a retry; returns false if the wait is interrupted, e.g. by cancel(true). */
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void notifyResult(Response response) {
